Confirm readiness is set in two places. The start hook and the scroll-state path each enable the confirm text and hide the mask on their own, so a later change to one can silently miss the other. The wheel setup also mixes building the option labels and clamping the remembered index with attaching listeners. The confirm state should have one definition, and the setup should read as plain wiring steps. Behaviour must stay exactly the same.

Today `onStart` calls `mTextView.setEnabled(true)` and `mMaskView.setVisibility(View.GONE)` directly. Further down, `setConfirmEnabled(boolean)` does the same pair of calls, driven by its argument. It is called from the wheel listener with `status == WheelPicker.SCROLL_STATE_IDLE`. Both paths describe one thing: whether the answer can be confirmed right now. If someone later adds a third effect to `setConfirmEnabled`, such as dimming the title, the start path would skip it, and a fragment shown at rest would look different from one whose wheel has just stopped. The simplest fix is for `onStart` to call `setConfirmEnabled(true)`. With `true`, that method enables the text and picks `View.GONE` for the mask, which is exactly what `onStart` does now. I keep the existing comment about why it runs on each start, reworded so it still reads correctly.

The second awkward spot is `a(LayoutInflater)`. Its first half loops over `optionsOf(questionId)` to build `labels`, then computes `labels.isEmpty() ? 0 : Math.min(lastIndex, labels.size() - 1)` inline, with a comment carrying the worked example. The rest attaches two listeners and the click subscription. I split the first half into a private method that returns the label list. The clamp becomes a small private static method that takes the index and the label count, and the example comment moves onto it. `a(inflater)` then reads as: get labels, set data, clamp and preselect, wire listeners. I keep the fully qualified `java.util` and `Answer` type names rather than adding imports, to match how the method already spells them.

I considered moving the clamp into `onItemSelected` or writing the clamped value back into `lastIndex`. That would change behaviour. Today the preselection sets only `selectedIndex` and leaves the static `lastIndex` alone until the user actually selects something, so a later picker with more options can still start at the remembered position. The helper only returns a value, and the assignment stays exactly where it was.

Worked values under both versions stay equal. With `lastIndex` 4 and three labels, the inline expression gives `Math.min(4, 2)` = 2, and the helper with index 4 and count 3 also returns 2. With an empty list, both give 0. With `lastIndex` 1 and five labels, both give 1. A negative `lastIndex` passes through `Math.min` unchanged in both versions, because I add no extra guard. Confirm state in `onStart` ends with the text enabled and the mask gone, as before.

Nothing outside this class needs to change. The `access$` bridges and `setConfirmEnabled` keep their signatures, which the listener and callback classes rely on. A test should pin down the clamp at count 0, at an index beyond the end, and at an index inside the range. It should also check that after start the confirm text is enabled and the mask is `GONE`.

@@ -75,10 +75,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Enabled on each start because the wheel is at rest when shown; scrolling later toggles
-        // it through setConfirmEnabled.
-        mTextView.setEnabled(true);
-        mMaskView.setVisibility(View.GONE);
+        // Confirming is allowed on each start because the wheel is at rest when shown; scrolling
+        // later toggles it through setConfirmEnabled as well.
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -89,14 +88,10 @@
     @Override
     // The options on a wheel, starting where the last picker was left.
     protected void a(LayoutInflater inflater) {
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (com.zenbedex.wm.assess.model.Answer option : optionsOf(questionId)) {
-            labels.add(labelOf(option));
-        }
+        java.util.List<String> labels = optionLabels();
         mPicker.setData(labels);
-        // lastIndex is clamped to the new list. For example, lastIndex 4 with 3 labels preselects
-        // 2, and an empty list gives 0.
-        selectedIndex = labels.isEmpty() ? 0 : Math.min(lastIndex, labels.size() - 1);
+        // lastIndex itself is left as it is; only the preselected position is clamped.
+        selectedIndex = clampToLabels(lastIndex, labels.size());
         mPicker.setSelectedItemPosition(selectedIndex);
         // Two listeners feed onItemSelected: PickerChangeListener on item selection, and
         // PickerWheelChangeListener when the wheel reports a selected position.
@@ -104,6 +99,21 @@
         mPicker.setOnWheelChangeListener(new PickerWheelChangeListener(this));
         mTextView.setText(R.string.text_confirm);
         RxView.clicks(mTextView).subscribe(PickerAnswerCallback.create(this));
+    }
+
+    // Labels of the question's options, in option order, as the wheel shows them.
+    private java.util.List<String> optionLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (com.zenbedex.wm.assess.model.Answer option : optionsOf(questionId)) {
+            labels.add(labelOf(option));
+        }
+        return labels;
+    }
+
+    // Clamps index to a list of count labels. For example, index 4 with 3 labels gives 2, and an
+    // empty list gives 0.
+    private static int clampToLabels(int index, int count) {
+        return count == 0 ? 0 : Math.min(index, count - 1);
     }
 
     private void onItemSelected(WheelPicker wheelPicker, Object item, int position) {
